When the devotional request fails, the screen hides the spinner and shows the error text, and then stays stuck. The only way to try again is to leave the screen and come back. An empty reply has the same problem: the spinner just keeps turning.

After a failure, or an empty reply, tapping the loading area should start the request again. The spinner and the original loading text should come back while it runs. Repeated taps during a request must not start extra fetches, and a late reply from an earlier request must not overwrite the current one.

Right now `onViewCreated` captures the activity and starts one fetch on a fresh single-thread executor. It hands `getDevotionalList` a listener whose two callbacks post back to the UI thread. `onResponse` bails out on a null binding or an empty list. Otherwise it renders the first entry and hides `loadingLayout`. `onError` hides `loadingProgressBar` and sets `loadingTextView` to `R.string.devotion_error`. Nothing in the fragment ever starts the fetch again, so both the error state and the empty-list state are dead ends.

The request needs to become something that can run more than once, so the fetch moves out of `onViewCreated` into its own private method. That method sets the spinner back to visible, puts the original loading text back, captures the activity, and runs the same `AWSDevotionals` call as before. `onViewCreated` then does three things: it records the loading text the layout starts with, installs a click listener on `loadingLayout`, and calls the method once. I use the existing `loadingLayout` as the tap target because it is already the view that sits on screen in both failure states. No new view or string resource is needed, and the error string stays exactly as it is.

To restore the text I keep a copy of whatever `loadingTextView` holds when the view is created. I do this instead of guessing a resource name for it. That way the wording after a retry is the same as on first load.

Two things need guarding once retries exist. First, the click listener stays active while a request is in flight, because `loadingLayout` is visible then too. A `loading` flag, read and written only on the UI thread, makes taps during a request do nothing. Second, replies can now overlap. This happens, for example, when the fragment sits on the back stack: its view is destroyed and rebuilt while the first request is still out. Today such a stale reply would render into whichever binding exists when it lands. I give each request a number from an incrementing `request` field. Each callback compares its own number with the current one and returns early on a mismatch, next to the existing null-binding check. `onDestroyView` resets `loading` to false, and a rebuilt view always starts its own request. The old reply is then ignored by number rather than clearing the new flag.

In the response callback, the empty-list check has to come after `loading` is cleared. Otherwise an empty reply would leave the flag set and the tap would never work. So the order becomes: binding and number check, then `loading = false`, then the empty check.

An empty list therefore still leaves the spinner and the loading text showing, as before. The difference is that a tap now fetches again. That is a visible change, and the task includes it on purpose.

The executor changes too. Creating a new single-thread executor per call was harmless when there was exactly one call. With retries, every attempt would leave another idle non-daemon thread behind. I turn it into a final field created with the fragment, and I shut it down in a new `onDestroy` override. Shutting down still lets a running task finish, and its callbacks are dropped by the binding and number checks. `loadDevotional` only runs between `onViewCreated` and `onDestroyView`, both of which come before `onDestroy`, so nothing submits to a stopped executor. This needs an `ExecutorService` import next to the existing `Executors` one.

Here are two concrete runs. Suppose the first call errors. Today the state ends with the progress bar GONE and the text showing `devotion_error`, and a tap does nothing. With the new code, `request` is 1 and `loading` is false after the error. A tap calls the method, which makes `request` 2, sets `loading` to true, makes the progress bar VISIBLE and puts back the original text. If that reply brings a list, `data.get(0)` renders and the layout goes GONE exactly as before. Now suppose the view is rebuilt from the back stack while request 1 is pending. The new view starts request 2, and when reply 1 arrives, 1 does not equal 2, so it returns without touching anything. Today reply 1 would have rendered, and the rebuilt view would still have started a second request.

The file's header comment currently says the activity is captured "at the start" and that the error path hides the spinner and swaps the text. Both statements become incomplete, so I rewrite that paragraph. It now says the activity is captured per request, that callbacks also check the request number, and that a tap restarts the request. The class Javadoc gets a sentence about the retry as well. The comment about capturing the activity moves with the code into the new method and is still true there.

A test should pin down four things. After `onError`, a click on `loadingLayout` makes the spinner visible and restores the original text. A second click while the request is pending starts nothing. A reply whose request number is outdated leaves the view untouched. An empty reply still allows a later tap to fetch again.

@@ -1,9 +1,10 @@
 /*
  * Fetches the devotional list off the main thread and renders the first entry as HTML in the web
  * view, hiding the loading layout once it is shown. Both listener callbacks hop back to the UI
- * thread through the activity captured at the start, and each checks the binding first, because
- * the reply can arrive after the view is gone. On error the spinner is hidden and the loading text
- * is replaced by an error string.
+ * thread through the activity captured when the request starts, and each checks the binding and
+ * the request number first, because the reply can arrive after the view is gone or after a newer
+ * request. On error the spinner is hidden and the loading text is replaced by an error string;
+ * tapping the loading layout then starts a new request with the spinner and loading text restored.
  */
 package com.garlevex.biblekjv.fragments;
 
@@ -24,15 +25,25 @@
 import com.dorrerex.awsdevotionals.AWSResponseListener;
 
 import java.util.ArrayList;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
 /**
  * Shows the first devotional of the list, its title and its KJV text (the general text when the
- * KJV one is "NA"), in the web content layout.
+ * KJV one is "NA"), in the web content layout. After an error or an empty list, a tap on the
+ * loading layout fetches the list again.
  */
 public class DevotionFragment extends Fragment {
 
     private FragmentWebContentBinding binding;
+    // One worker for every request of this fragment, so retries do not each leave a thread behind.
+    private final ExecutorService executor = Executors.newSingleThreadExecutor();
+    // Text the loading view starts with, put back when a retry begins after an error.
+    private CharSequence loadingText;
+    // True while a request is in flight, so taps on the loading layout start only one fetch.
+    private boolean loading;
+    // Number of the latest request; replies carrying an older number are ignored.
+    private int request;
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -42,18 +53,38 @@
 
     @Override
     public void onViewCreated(@NonNull View view, Bundle savedInstanceState) {
+        loadingText = binding.loadingTextView.getText();
+        // Taps while a request is running are ignored; after an error or an empty list they retry.
+        binding.loadingLayout.setOnClickListener(v -> {
+            if (!loading) loadDevotional();
+        });
+        loadDevotional();
+    }
+
+    /**
+     * Starts a request for the devotional list, showing the spinner and the original loading text
+     * again in case an earlier request failed.
+     */
+    private void loadDevotional() {
+        loading = true;
+        int id = ++request;
+        binding.loadingProgressBar.setVisibility(View.VISIBLE);
+        binding.loadingTextView.setText(loadingText);
         // Captured once so the callbacks can post to the UI thread without calling requireActivity
         // later, when the fragment may be detached.
         FragmentActivity activity = requireActivity();
-        Executors.newSingleThreadExecutor().execute(() -> {
+        executor.execute(() -> {
             AWSDevotionals awsDevotionals = new AWSDevotionals(activity, "EN");
             awsDevotionals.getDevotionalList(new AWSResponseListener() {
                 @Override
                 public void onResponse(ArrayList<AWSDevotional> data) {
                     activity.runOnUiThread(() -> {
-                        // A null binding means onDestroyView already ran; an empty list leaves the
-                        // loading layout in place.
-                        if (binding == null || data.isEmpty()) return;
+                        // A null binding means onDestroyView already ran and a different id means a
+                        // newer request replaced this one; an empty list leaves the loading layout
+                        // in place, ready for a retry.
+                        if (binding == null || id != request) return;
+                        loading = false;
+                        if (data.isEmpty()) return;
                         AWSDevotional devotional = data.get(0);
                         String content = devotional.getContentOneKJV().equalsIgnoreCase("NA") ? devotional.getContentOne() : devotional.getContentOneKJV();
                         // Title and body are HTML-encoded, so characters such as < or & in the
@@ -66,7 +97,8 @@
                 @Override
                 public void onError(String error) {
                     activity.runOnUiThread(() -> {
-                        if (binding == null) return;
+                        if (binding == null || id != request) return;
+                        loading = false;
                         binding.loadingProgressBar.setVisibility(View.GONE);
                         binding.loadingTextView.setText(R.string.devotion_error);
                     });
@@ -79,5 +111,13 @@
     public void onDestroyView() {
         super.onDestroyView();
         binding = null;
+        // A rebuilt view starts its own request; the reply to the old one is dropped by its id.
+        loading = false;
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        executor.shutdown();
     }
 }
